Saving watermarked videos whose files share a base name can mix them up: one album entry may get the other's content or a half-written file while the save reports success. Each save must store its own video, and leave no watermarked temp copy behind.

`addVideoWatermark` derives its output path only from the input's base name, inside the folder from `getTempShareDir`. The export finishes asynchronously through `onDone`, and the insert then waits its turn on `io`. Nothing reserves the path in between, so a second save can write to it while the first is still exporting or waiting to be copied. `insertToAlbum` would then copy whatever bytes are there.

Take `a/clip.mp4` with videoId "1" and `b/clip.mov` with videoId "2", both watermarked. At present both exports target `clip_wm.mp4`, so `1.mp4` in the album can hold the second video. With a random UUID in the name, each export gets its own file, and the album names stay `1.mp4` and `2.mp4` because they come from `name`, not from the temp file. I leave the base name out of the temp name: nobody sees it, and adding a UUID to a long base name could exceed the file name limit. Running whole saves one after another would also avoid the clash, but it would make every save wait for the previous export.

Unique names have a cost: a repeated save no longer reuses the old path, so copies would pile up in the cache. The lambda in `saveVideoToAlbum` therefore deletes the copy once `insertToAlbum` has returned, whether the result is true or false, and before the callback runs. Without a watermark the lambda receives `file` itself, which belongs to the caller, so the deletion applies only when `source` differs from `file`. When an export fails, `onDone(null)` carries no path, so `onError` has to delete the partial output itself.

A test should start two watermarked saves with equal base names and check that each album entry matches its own input. It should also check that no `_wm.mp4` file remains after success or after a failed export, and that a save with a null `watermarkText` leaves the input file in place.

@@ -32,6 +32,7 @@
 import androidx.media3.transformer.ExportResult
 import androidx.media3.transformer.Transformer
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.Executors
 
 /**
@@ -80,15 +81,21 @@
         // Moves the insert onto io, because on the watermark path this lambda is called from the
         // Transformer listener on the main thread.
         val save = { source: File? ->
-            io.execute { callback(source != null && insertToAlbum(context, source, "video/mp4", Environment.DIRECTORY_MOVIES, name)) }
+            io.execute {
+                val saved = source != null && insertToAlbum(context, source, "video/mp4", Environment.DIRECTORY_MOVIES, name)
+                // Only the watermarked copy is ours to delete; the file passed in belongs to the
+                // caller.
+                if (source != null && source != file) source.delete()
+                callback(saved)
+            }
         }
         if (watermarkText == null) save(file) else addVideoWatermark(context, file, watermarkText, save)
     }
 
     private fun addVideoWatermark(context: Context, file: File, text: String, onDone: (File?) -> Unit) {
-        // The output is named after the input inside the share temp folder, so clip.mov gives
-        // clip_wm.mp4, and saving the same file again reuses that path.
-        val out = File(getTempShareDir(context), "${file.nameWithoutExtension}_wm.mp4")
+        // Every export gets its own random name inside the share temp folder, so a later save
+        // cannot overwrite an output that is still being written or waiting for its insert.
+        val out = File(getTempShareDir(context), "${UUID.randomUUID()}_wm.mp4")
         val spannable = SpannableString(text).apply {
             // White at alpha 160 of 255, about 63% opaque, spanning the whole text.
             setSpan(ForegroundColorSpan(Color.argb(160, 255, 255, 255)), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -117,6 +124,8 @@
                     // back false and saves nothing.
                     override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
                         Logger.error("视频水印失败: ${exportException.message}")
+                        // onDone gets no path here, so the partial output is removed now.
+                        out.delete()
                         onDone(null)
                     }
                 }).build().start(item, out.absolutePath)
